On the change-phone screen the user types the new number, then the verification code, and then has to reach up and tap the submit control. Pressing the keyboard's done key in the code field, or enter on a hardware keyboard, does nothing useful. The keyboard may just close. Finishing the code entry from the keyboard should submit, exactly as a tap on the submit control would. That includes its tap debouncing, and it should do nothing while that control is disabled. The keyboard handling must also be released on unbind, like the click handlers, so it does not keep the activity alive.

Today the binding constructor looks up the toolbar, the two ClearEditText fields and tv_code, and stores them on the activity. It attaches a DebouncingOnClickListener to tv_code and another to tv_submit_certification. Both forward to the activity's single onClick. Nothing is attached to cet_captcha apart from storing it in target.cet_captcha. So an editor action from the soft keyboard falls through to the platform's default handling. The code field is the last input on the screen, so the natural end of the flow is the done key there. Right now the user has to leave the keyboard and tap tv_submit_certification instead.

The binding class is where this belongs. It already owns every listener the screen has, and it already keeps a reference to each view that carries one so that unbind can detach it. The field comment spells out why: each listener captures target, and a listener left attached keeps the activity reachable from its view. An editor action listener on cet_captcha would capture state in the same way, so it needs the same treatment.

For the trigger itself I prefer calling performClick on tvSubmitCertificationView over calling target.onClick directly. A direct call would have to pass some view anyway, and the activity presumably switches on the clicked view's id. Passing the real submit view is the only honest argument. Going through performClick also routes the key through the same DebouncingOnClickListener as a tap. A done key pressed twice, or a tap followed quickly by the done key, is then collapsed exactly as two quick taps are today. performClick does not check whether the view is enabled, though. The touch path does, in effect, because a disabled view gets no clicks. So I check isEnabled first. If the activity disables the submit control while a request is in flight, the key then does nothing, just as a tap would. In that case the handler still returns true, so the key counts as consumed and does not fall through to default behaviour.

The listener needs a reference that survives unbind's field clearing. unbind nulls target.cet_captcha before it reaches the listener teardown, so I store the field in a private cetCaptchaView next to tvCodeView and tvSubmitCertificationView. It is typed as TextView because setOnEditorActionListener lives there. ClearEditText is probably an EditText subclass, so the assignment from target.cet_captcha holds. That still has to be checked against the widget. unbind then clears the editor action listener and nulls the reference, after the click listeners are cleared. The existing guard that throws on a second unbind stays in front of all of this, so a second call still never reaches a nulled cetCaptchaView.

I set up the listener after tvSubmitCertificationView is assigned. The order does not really matter at run time, because the listener only reads that field when a key arrives, long after construction. Putting it last still keeps the constructor readable as "everything the submit path needs exists before anything can use it".

For the edge cases, soft keyboards report the done key as EditorInfo.IME_ACTION_DONE with a possibly null event. Hardware keyboards usually report IME_NULL together with a KeyEvent for enter, and send both a down and an up. I treat only the down event for KEYCODE_ENTER as a submit, so one press fires once. The null check on the event is required for soft keyboard actions other than done, because a done action never reaches isEnterKeyDown. Any other action, such as next or a non-enter key, returns false and keeps today's default handling. The enter up event also returns false. For a single-line code field that probably has no visible effect. If the layout ever made the field multi-line, I would need to revisit that.

Take the concrete cases. A user finishes typing the code and presses done. That is actionId IME_ACTION_DONE with no event. Today nothing reaches the activity. Afterwards the listener calls tvSubmitCertificationView.performClick(), and the activity's onClick runs with the submit view, the same as a tap. A user with a hardware keyboard presses enter. Today it is IME_NULL with KEYCODE_ENTER down, and nothing reaches the activity. Afterwards the same submit fires once. If the submit control is disabled at that moment, both cases consume the key and call nothing.

Other than the new reference and the listener, nothing in the existing bindings changes. The field lookups, the two click listeners, the error strings passed to Utils and the unbind order for existing views all stay as they are. The new lines need KeyEvent and EditorInfo imported. The header comment and the remark about which views are kept must be updated, because after this a third view carries a listener.

A test should pin four things. Firing an editor action of IME_ACTION_DONE on cet_captcha reaches onClick with tv_submit_certification. An enter down event does too, while an enter up event does not. A disabled submit view suppresses the call but still reports the key as handled. After unbind, cet_captcha has no editor action listener left.

@@ -2,13 +2,16 @@
  * Binds ChangePhoneNextActivity's views and click handlers by ID, and releases them again in
  * unbind. The constructor stores the toolbar, two ClearEditText fields and tv_code on the
  * activity's fields. It routes clicks on tv_code and tv_submit_certification to the activity's
- * single onClick. The two clickable views are kept here so unbind can detach their listeners, and
- * unbind may run only once.
+ * single onClick, and lets the keyboard's done or enter key in cet_captcha submit just as a tap on
+ * tv_submit_certification would. The views that carry listeners are kept here so unbind can detach
+ * them, and unbind may run only once.
  */
 package com.lorlerio.financialapp.activities;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -27,6 +30,8 @@
    */
   private View tvCodeView;
   private View tvSubmitCertificationView;
+  /** Kept apart from target.cet_captcha, which unbind clears before detaching listeners. */
+  private TextView cetCaptchaView;
 
   public ChangePhoneNextActivity_ViewBinding(ChangePhoneNextActivity target) {
     // The window's decor view is the search root, so any ID in the activity's whole layout can be
@@ -58,6 +63,28 @@
         target.onClick(clicked);
       }
     });
+    cetCaptchaView = target.cet_captcha;
+    cetCaptchaView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(event)) {
+          return false;
+        }
+        // performClick skips the enabled check a tap gets, so apply it here. Going through
+        // performClick keeps the submit debounced together with taps.
+        if (tvSubmitCertificationView.isEnabled()) {
+          tvSubmitCertificationView.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  /** Hardware keyboards report enter as IME_NULL with a key event; only the press submits. */
+  private static boolean isEnterKeyDown(KeyEvent event) {
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -77,5 +104,7 @@
     tvCodeView = null;
     tvSubmitCertificationView.setOnClickListener(null);
     tvSubmitCertificationView = null;
+    cetCaptchaView.setOnEditorActionListener(null);
+    cetCaptchaView = null;
   }
 }
